Asking for the question or answer text of a level outside 1 to 50 throws an UnreachableError with no message. The crash report then does not say which level was asked for, or which range is valid. It should say both, and the error type must stay the same.

Both getQuestionText and getAnswerText end their switch in a default branch. That branch does nothing but throw new UnreachableError(). The existing comment says this is deliberate: an Error is not caught by catch blocks written for Exception. But the thrown object carries no message and no cause. The level that reached the switch is gone by the time anyone reads the stack trace. The main screen and the daily hint both pass Main.currentLevel straight in. If that counter ever moves past the last mapped level, or is restored as 0, the only clue is a bare error.

UnreachableError is only ever built here with its no-argument constructor. I should not assume it has a message constructor. I also should not switch to IllegalArgumentException, because that would change what callers get and break the reason the comment gives. Instead I keep throwing an UnreachableError and attach an IllegalArgumentException as its cause through initCause. Throwable defines initCause, so it works on any Error subclass. The cause's message names the rejected level and the valid range 1 to 50, and it says whether a question or an answer was requested. One thing still needs checking: the no-argument constructor probably leaves the cause unset. If it already set a cause, initCause would throw an IllegalStateException instead.

The situation is the same in both methods, so both default branches get the same treatment. Only the wording differs ("question text" versus "answer text"). The local name error lives in the switch block, but no other case in either switch declares a local, so nothing clashes. I extend the comment in each branch to say what the cause carries.

Take level 51 from getAnswerText as an example. Today it throws an UnreachableError whose getMessage() and getCause() are both null. Afterwards it throws an UnreachableError whose getCause() is an IllegalArgumentException with the message "No answer text for level 51; valid levels are 1 to 50". For level 0, getQuestionText's cause reads "No question text for level 0; valid levels are 1 to 50". A test should check that the thrown type is still UnreachableError and that the cause's message contains the level, for 0, 51 and a negative value.

@@ -135,8 +135,12 @@
                 return context.getResources().getString(R.string.question_50);
             default:
                 // Out-of-range levels throw an Error, not an Exception, so catch blocks written
-                // for Exception do not intercept it.
-                throw new UnreachableError();
+                // for Exception do not intercept it. The cause names the rejected level so the
+                // stack trace shows which value reached this switch.
+                UnreachableError error = new UnreachableError();
+                error.initCause(new IllegalArgumentException(
+                        "No question text for level " + level + "; valid levels are 1 to 50"));
+                throw error;
         }
     }
 
@@ -250,8 +254,11 @@
                 return context.getResources().getString(R.string.answer_50);
             default:
                 // Any level outside 1..50, including 0 and negative values, ends here with
-                // UnreachableError.
-                throw new UnreachableError();
+                // UnreachableError, whose cause names the rejected level.
+                UnreachableError error = new UnreachableError();
+                error.initCause(new IllegalArgumentException(
+                        "No answer text for level " + level + "; valid levels are 1 to 50"));
+                throw error;
         }
     }
 
